When crash logs cannot be uploaded, every one of them stays in the crash directory with no limit. On a device that crashes often while uploads keep failing, the directory keeps growing, and each later scan tries the whole backlog again.

Please bound this. After a scan, at most the twenty most recently modified logs among those that failed to upload should remain for another try, and older failed ones should be deleted, losing their contents. Logs that upload, and the existing success and failure statistics, should behave as they do today.

A log in this scan has two outcomes once an upload is tried. If it succeeds, the file is deleted. If it fails, the most that happens is an e_uploadf count for a matching file, and the log is left where it is. The comment beside the delete says so: a file that fails stays in the directory for a later scan. That is a sensible default for one bad attempt, but nothing limits how many such files collect.

The cost shows up in two ways. Storage use grows with every crash that cannot be delivered, and each scan walks everything listFiles returns, so the same undeliverable logs are attempted again every time. The class comment says the task holds CrashHandler.uploadLock so that it never overlaps another task that locks it, which means a long run of hopeless retries probably also keeps other work waiting. Bounding the leftovers addresses both.

I want the limit to apply only to files that have just failed, not to the directory as a whole. Trimming the listing before any upload would be simpler, but it would throw away logs that might go through on this very scan. If thirty logs are waiting and the connection is good, all thirty should still be sent. So the decision belongs in the failure path, after the attempt, and the success path keeps its delete exactly as it is.

The next choice is count or age. An age limit needs the current clock, and a device whose date jumps forward could lose every failed log at once. It also does nothing about a crash loop that writes hundreds of files in an hour. A count only compares the files with one another, handles the crash loop directly, and never touches a user who has two old logs and a poor connection. I settle on twenty: enough to show a pattern of crashes, and small enough to keep later scans short.

Which twenty to keep matters as well. The order of listFiles is not guaranteed, so keeping the first twenty seen would be arbitrary. The most recent logs are the useful ones, since they most likely describe the build and state the user has now. I therefore rank by last modified time and drop the oldest.

A PriorityQueue ordered oldest first suits this. Each failed file goes in, and whenever the queue holds more than MAX_FAILED_KEPT entries, poll hands back the oldest one, which is deleted. The queue never holds more than twenty-one entries, and there is no separate clean-up pass to run after the loop. Collecting every failure in a list and sorting it at the end would leave the same files, but it would need that extra pass and would hold the full backlog in memory.

The modification time should be read once per file. If the comparison asked the file system each time, a log written to during the scan could change its position while already in the queue, and the ordering would no longer be reliable. A small FailedLog class captures the time when the failure is recorded and compares on that value. When two times are equal it falls back to the file name, so the result does not depend on listing order. The comparison is written out by hand, because subtracting two long values and narrowing to int could give the wrong sign.

Take twenty-five non-empty logs with distinct times, all failing. Under the present lines all twenty-five remain, and the next scan starts with twenty-five again. Under the new lines the first twenty failures only fill the queue. The twenty-first brings its size to twenty-one, so the oldest of those is deleted, and the same happens for each of the remaining four. Five files go, and they are the five oldest of the whole set whatever order they arrive in, because a file among the newest twenty can never be the oldest of twenty-one.

Now take three failing logs. The queue reaches a size of three, the comparison with twenty is never true, and all three stay, just as they do now. Exactly twenty failures also lose nothing, because the check is strictly greater than. A mixed scan of thirty logs where fifteen upload leaves the fifteen failures in place, since successful files never enter the queue.

The odd cases stay harmless. File.lastModified returns 0 when the time cannot be read, so such a file ranks as the oldest and is the first to go once the limit is passed. If a file has already vanished, delete simply returns false, which the success path ignores too. A failed log that is later dropped still gets its e_uploadf count when it matches, because the count comes before the file is recorded. I add no new statistic for dropped logs, since whoever reads those counters would have to know about it first.

The rest of the class needs little. The queue is created inside run, beside emptyCount, so each scan starts fresh and nothing carries over between runs. The constructors keep their signatures, and CrashLogWriterTask, which starts this task on a thread named CrashLog with a path and a zero byte, needs no change. One comment would become false, the note beside the delete, and the class summary would leave out the limit, so both have to state the new rule.

A test should run the scan against a temporary crash directory with an uploader that always fails, if ErrorLogUploader can be replaced in the test setup, which still has to be checked. With twenty-five files given distinct times through setLastModified, it should check that exactly the newest twenty survive, and repeat this with the times assigned in reverse name order to prove that listing order plays no part. Further cases should pin twenty failures with nothing deleted, equal times resolved by name, and thirty successful uploads with every file sent.

@@ -2,8 +2,9 @@
  * Uploads crash log files from the crash directory at background priority, holding
  * CrashHandler.uploadLock so it never runs at the same time as another task that locks it. Each
  * entry whose name lacks "ucebu" is handled in turn: non-files and empty files are deleted, and
- * the rest are sent with ErrorLogUploader to this.path. After the scan, one thread waiting on the
- * lock is woken if CrashHandler.waitingForUpload is set.
+ * the rest are sent with ErrorLogUploader to this.path. Of the files that fail to upload, only the
+ * newest MAX_FAILED_KEPT stay in the directory for a later scan; older ones are deleted. After the
+ * scan, one thread waiting on the lock is woken if CrashHandler.waitingForUpload is set.
  */
 package com.uc.browser;
 
@@ -15,9 +16,14 @@
 import com.uc.upload.FileUtil;
 
 import java.io.File;
+import java.util.PriorityQueue;
 
 final class CrashDirUploadTask implements Runnable
 {
+  // How many files that failed to upload may stay in the crash directory after a scan. Without a
+  // limit the backlog grows with every crash and is retried in full each time.
+  private static final int MAX_FAILED_KEPT = 20;
+  
   private String path;
   
   CrashDirUploadTask(String path, byte ignored)
@@ -28,6 +34,16 @@
   private CrashDirUploadTask(String path)
   {
     this.path = path;
+  }
+  
+  // Records a file whose upload failed and, once more than MAX_FAILED_KEPT are recorded, deletes
+  // the oldest of them. The queue is ordered oldest first, so poll() returns the one to drop.
+  private static void keepNewest(PriorityQueue<FailedLog> failed, File file)
+  {
+    failed.add(new FailedLog(file));
+    if (failed.size() > MAX_FAILED_KEPT) {
+      failed.poll().file.delete();
+    }
   }
   
   @Override
@@ -46,6 +62,8 @@
         if ((AppConfig.enabled) && (dir.exists()))
         {
           int emptyCount = 0;
+          // Files that failed in this scan and are still in the directory, oldest first.
+          PriorityQueue<FailedLog> failed = new PriorityQueue<FailedLog>();
           File[] files = dir.listFiles();
           int count = files.length;
           for (int i = 0; i < count; i++)
@@ -83,13 +101,16 @@
                   if (matched) {
                     StatsModel.addCustomStats("e_uploads");
                   }
-                  // The file is deleted only after a successful upload, so a file that fails stays
-                  // in the directory for a later scan.
                   file.delete();
                 }
-                else if (matched)
+                else
                 {
-                  StatsModel.addCustomStats("e_uploadf");
+                  if (matched) {
+                    StatsModel.addCustomStats("e_uploadf");
+                  }
+                  // A file that fails stays in the directory for a later scan, unless
+                  // MAX_FAILED_KEPT newer files have failed in this scan too.
+                  keepNewest(failed, file);
                 }
               }
             }
@@ -117,4 +138,28 @@
       }
     }
   }
+  
+  // A file that failed to upload, ordered from oldest to newest. The time is read only once, so
+  // the order holds even if the file is written to during the scan.
+  private static final class FailedLog implements Comparable<FailedLog>
+  {
+    final File file;
+    final long modified;
+    
+    FailedLog(File file)
+    {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+    
+    @Override
+    public int compareTo(FailedLog other)
+    {
+      if (this.modified != other.modified) {
+        return this.modified < other.modified ? -1 : 1;
+      }
+      // Equal times fall back to the name, so the result does not depend on the listing order.
+      return this.file.getName().compareTo(other.file.getName());
+    }
+  }
 }
